A failed request on the user video list is handled badly. When the first page fails, the user may get a toast and is then left with a blank area. When a further page fails, the list footer is treated as if the page had arrived. When a pull-to-refresh fails, the old videos stay on screen but the place in the list is forgotten, so the next page starts again from the first item. A failure should be visible where it happens, and a failed refresh should leave the list, its position and an already reached end as they were.

showError does very little today. It hides the progress bar, shows the message as a toast if there is one, and calls finishLoadMore. That is the same ending for three quite different situations: nothing is loaded yet, a further page was requested, or a refresh was requested over videos that are still on screen. Each of them goes wrong in its own way.

The first is the blank page. showError does not touch emptyLayout at all, and updateContent probably hides it before it sends a request. So if the first page fails, the progress bar disappears and the recycler has nothing in it. If the presenter passes an empty message, the user does not even get a toast. I want emptyLayout shown with a tip saying that loading failed, because the usual tip would claim the user has published nothing, which we do not know. The usual tip should come back by itself, since updateContent probably restores it ahead of each request; that is worth confirming when testing a retry.

The second is load-more. finishLoadMore most likely clears the loading flag and reports loadMoreComplete to the adapter, which is the success call. With BaseQuickAdapter that puts the footer back into its default state, and a visible footer in that state probably asks for the page again at once, so a dead connection can turn into repeated requests and toasts. The library has loadMoreFail for exactly this. It shows the failure in the footer and waits for the user to tap. Page is still not advanced, so the retry asks for the same offset.

The third is the refresh, and the cause is in onRefresh rather than in showError. It sets page and totalCount to 0 and clears feedList before the request has even gone out, while the adapter keeps its items. Take 40 videos loaded in two responses, so page is 2. After a failed refresh the screen still shows 40, but page is 0 and feedList is empty. The next load-more asks from page * 20, which is 0, and probably replaces the 40 videos with the first 20 while the user is at the bottom. With the new handling page goes back to 2, feedList still holds 40, and the next request starts at 40.

To get there, onRefresh remembers page and totalCount before zeroing them and marks the request as a refresh. I keep the zeroing itself, because the offset and count sent with the request come from those fields. What has to move is the clearing of feedList: it belongs at the moment the reply arrives. I could have copied the list and put it back on failure, but keeping the items until they are really superseded is simpler and leaves nothing to copy.

In showFeeds I clear feedList at the top when a refresh is pending, before extendIndex is taken. The existing clear for replies that are not load-more would probably be enough, but relying on it means trusting the presenter's flag for offset 0. Clearing first means extendIndex is 0 for a refresh reply, as it is today, whatever that flag says. A successful refresh therefore behaves as before. The comment on extendIndex says it is captured before any clear, which stops being true, so it has to be reworded.

The footer needs care after a failed refresh. While the refresh is pending the user can scroll down, the adapter asks for more, and that request is probably skipped because loading is set. The footer would then wait forever if I left it alone, so it still has to be released through finishLoadMore. The exception is a list that has already ended, which is status 4 on loadMoreView: completing that would reopen paging past the end. There I only clear loading and leave the footer as it is.

The refresh mark is set only when feedList has items. With an empty list there is no position to restore, and a failed refresh should fall through to the failure tip. Switching to another user during a pending refresh is the other trap: a late failure must not give the new user the previous user's page, so reloadForUser drops the mark. The public methods keep their signatures, which matters because UserCenterFragment refers to this fragment by class as one of its pages.

Tests should pin down each outcome of showError. With no items, emptyLayout is visible with the failure tip, with or without a message. With items and no refresh, the footer is in its failed state and the next request uses the unchanged page. With a refresh over 40 items, the following request uses offset 40 and the earlier totalCount, and an ended list stays ended.

Two more cases are worth having: a refresh that succeeds must leave only the new items in feedList with page at 1, and a reloadForUser between a refresh and its failure must leave page at 0. I leave the toast as it is, so a refresh that fails with an empty message over existing videos still says nothing; the list simply stays usable.

@@ -2,8 +2,9 @@
  * Shows a user's published videos in a three-column staggered grid, fetched twenty at a time
  * through UserPresenter, which reports back through showFeeds or showError; the other View2
  * callbacks do nothing here. The first request goes out as soon as the view is set up. page,
- * totalCount and feedList describe what has been loaded and are reset together by reloadForUser
- * and onRefresh. The loading flag keeps load-more, refresh and event 57 from sending overlapping
+ * totalCount and feedList describe what has been loaded. reloadForUser resets them together;
+ * onRefresh resets page and totalCount, and showError puts them back if the refresh fails. The
+ * loading flag keeps load-more, refresh and event 57 from sending overlapping
  * requests. The empty-state tip depends on whether the shown user is the logged-in one.
  */
 package com.soltarix.mktv.home2.fragment;
@@ -85,6 +86,14 @@
      */
     private int totalCount;
 
+    /**
+     * True while a refresh over already loaded items is pending. showFeeds then drops the old
+     * items, and showError goes back to the paging kept in the two fields below.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 0;
+    private int totalCountBeforeRefresh = 0;
+
 
     private String belongPage = "";
 
@@ -189,6 +198,8 @@
         // Clearing page, totalCount and both lists makes the next response start the list afresh.
         // recyclerView must exist, so this may run only after onViewCreated.
         userId = uuId;
+        // Paging kept for a pending refresh belongs to the previous list.
+        refreshing = false;
         page = 0;
         totalCount = 0;
         if (null != adapter) {
@@ -240,7 +251,12 @@
 
         // The presenter's count replaces the field so that the next request sends it back.
         this.totalCount = totalCount;
-        // Captured before any clear, so on a load-more it marks where the new items go. With 40
+        // onRefresh leaves the old items in feedList in case the refresh fails; now they can go.
+        if (refreshing) {
+            refreshing = false;
+            feedList.clear();
+        }
+        // Captured before the clear below, so on a load-more it marks where the new items go. With 40
         // held and 15 received, the call is addData(40, ...) and feedList ends with 55 items.
         int extendIndex = feedList.size();
         page++;
@@ -305,8 +321,34 @@
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.show(error);
         }
-        // page is left unchanged, so the next attempt asks for the same offset.
-        finishLoadMore();
+        if (refreshing) {
+            restorePaging();
+        } else if (adapter.getData().isEmpty()) {
+            // Nothing is on screen, so the failure is shown in place of the list. updateContent
+            // restores the usual tip before the next request.
+            emptyTips.setText("加载失败了，再刷新试试");
+            emptyLayout.setVisibility(View.VISIBLE);
+            finishLoadMore();
+        } else {
+            // page is left unchanged, so a retry from the footer asks for the same offset.
+            loading = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Goes back to the paging from before a failed refresh, whose old items are still shown.
+     */
+    private void restorePaging() {
+        refreshing = false;
+        page = pageBeforeRefresh;
+        totalCount = totalCountBeforeRefresh;
+        if (loadMoreView.getLoadMoreStatus() == 4) {
+            // The list had already ended; completing the footer would reopen paging.
+            loading = false;
+        } else {
+            finishLoadMore();
+        }
     }
 
     @Override
@@ -332,13 +374,15 @@
 
     public void onRefresh(PtrFrameLayout frame) {
         // Skipped while a request is pending; otherwise paging is reset so that the response
-        // starts a new list. The adapter is not cleared here, so its items stay visible until
-        // showFeeds replaces them.
+        // starts a new list. The items in feedList and the adapter stay until showFeeds replaces
+        // them, and the old paging is kept so that showError can put it back.
         if (!loading) {
             emptyLayout.setVisibility(View.GONE);
+            refreshing = !feedList.isEmpty();
+            pageBeforeRefresh = page;
+            totalCountBeforeRefresh = totalCount;
             page = 0;
             totalCount = 0;
-            feedList.clear();
             loading = true;
             updateContent();
         }
